The standard marker table in the style map is an untyped grid of objects. The constructor has to cast each row back into a name and a kind set under a suppressed unchecked warning. A malformed row, such as a bare kind in place of a set or the columns swapped, still compiles and only fails when the map is built. The entry lookup is also written out separately in every reader. I want the standard markers declared in a form the compiler checks, in the same order and with the same kinds, and the lookups to share one path. Results for known and unknown markers must stay as they are.

Today the standard markers live in a static `Object[][]`. Each row holds a marker name at index 0 and an `EnumSet<ContentKind>` at index 1. The constructor walks the rows, casts `marker[1]` to `EnumSet<ContentKind>` and `marker[0]` to `String`, and puts a fresh `StyleParser` under the name. An inline comment explains the casts, and the constructor carries `@SuppressWarnings("unchecked")` because the set cast cannot be checked at run time.

The weakness is that the type of every row is only a convention. The array accepts any object in either column. A row written as `{"q", ContentKind.POETRY}`, without the `EnumSet.of` around the kind, compiles without complaint. It then throws a `ClassCastException` the first time an `ElementTypeMap` is constructed, which probably happens while application settings load. A row with the columns swapped fails the same way. The suppressed warning also hides any real unchecked problem that might creep into the constructor later. For a table whose whole job is to pair names with kinds, the compiler should be enforcing that pairing.

I considered keeping the table and giving it a proper type, for example a small row class or a static map. A row class means a new type just to carry two fields. A static `Map<String, EnumSet<ContentKind>>` needs an ordered map and a static initialiser to keep insertion order. Both still keep the data in one place and the filling loop in another. The simpler shape is a private method that takes a marker name, a first `ContentKind` and then any further kinds as varargs. It builds the set with `EnumSet.of(first, rest)`, creates the parser, sets its kinds and puts it. The constructor then becomes one call per standard marker, in the same order as the old rows. Because the first kind is a separate parameter, a marker with no kinds at all cannot be declared by mistake. That matches the old table, where every row had at least one kind. `EnumSet.of(E, E...)` is already in the standard library and needs no new import.

Order matters because the class extends `LinkedHashMap`, so iteration follows insertion. I keep the calls in exactly the sequence of the old rows: id, h, toc1 to toc3, rem, mt, mt1, mt2, is, ip, s, s1, s2, r, p, m, q, q1, q2, li, b, v. Anything that iterates over the map and sees the standard markers first, then added ones, still sees the same sequence.

One subtle difference deserves a note. The old sets were created once in a static field, so every `ElementTypeMap` instance handed the same `EnumSet` objects to `setKinds`. If `StyleParser` stores the reference as given, which is probably the case, two maps shared their standard kind sets. With the new shape, each construction builds its own sets. For any caller that only reads kinds, and the search worker and parser code just read the result of `getKinds`, nothing changes. Only code that mutated a returned standard set would notice, and it would now affect only its own map. I think that is the safer behaviour. I mention it in the task note rather than keep a shared static set.

The second duplication is the lookup. `get(String)`, `parse`, `getStyleParser` and `getKinds` each call `super.get(marker)` directly, while `parse` already exists to return exactly that entry or null. I route the other three through `parse`. Each then reads as "find the entry, then do my own thing with a missing one". `get` gives "", `getKinds` gives an empty set, and `getStyleParser` creates an entry. If the lookup ever needs to change, for instance to normalise marker case, it changes in one place. I leave `parse` itself calling `super.get`. It must not call the `get(String)` overload, because that returns the formatted text and not the parser. The existing comment in `get` about the String overload stays true.

The comments need care. The javadoc on the old array talks about rows, and the constructor comment talks about casts. Both go away with the array. I move the useful part, that a marker can have several kinds such as "ip", onto the constructor's javadoc. The helper gets a short javadoc saying what it stores. The class javadoc and the header comment still say the map starts with the standard markers, which remains accurate.

For examples: `get("ip")` today finds the parser built from the row with `INTRODUCTION` and `PARAGRAPH` and returns `StyleParser.formatKinds` of that set. With the new code, `addStandard("ip", ContentKind.INTRODUCTION, ContentKind.PARAGRAPH)` yields a set with the same two members, so `get` returns the same text. `getKinds("zz")` returns a new empty set under both versions, because `parse("zz")` is null just as `super.get("zz")` was. `getStyleParser("zz", type)` still creates, stores and types a new parser. For an existing marker such as "p", it still keeps the kinds and overwrites the type.

The callers keep working unchanged. Rendering calls `get` with a marker and expects text. The book handler calls `hasStyle` and `addStyle`. Another caller uses `parse` and expects a parser or null. Search and the text parser call `getKinds` and rely on never getting null. None of these signatures change, and `hasStyle` and `addStyle` are untouched.

A test should build a fresh map and pin three things. The first is the key order of the standard markers. The second is the exact kind set for the multi-kind markers "is", "ip", "r" and "li", plus one single-kind marker. The third is the fallbacks for an unknown marker: "" from `get`, null from `parse` and an empty set from `getKinds`. One more case worth pinning is that two separately constructed maps return distinct set objects for the same standard marker, so the new per-instance behaviour is deliberate and stays that way.

With the suppression gone, the compiler now checks the whole constructor. A malformed standard marker becomes a compile error rather than a start-up crash.

@@ -16,43 +16,33 @@
 public class ElementTypeMap extends LinkedHashMap<String, StyleParser> {
 
   /**
-   * Each row pairs a marker name with its kinds. A marker can have several kinds, such as "ip",
+   * Fills the map with the standard markers. A marker can have several kinds, such as "ip",
    * which is both introduction and paragraph.
    */
-  private static final Object[][] standardMarkers = {
-    {"id", EnumSet.of(ContentKind.BOOK_HEADER)},
-    {"h", EnumSet.of(ContentKind.BOOK_HEADER)},
-    {"toc1", EnumSet.of(ContentKind.BOOK_HEADER)},
-    {"toc2", EnumSet.of(ContentKind.BOOK_HEADER)},
-    {"toc3", EnumSet.of(ContentKind.BOOK_HEADER)},
-    {"rem", EnumSet.of(ContentKind.COMMENT)},
-    {"mt", EnumSet.of(ContentKind.MAJOR_TITLE)},
-    {"mt1", EnumSet.of(ContentKind.MAJOR_TITLE)},
-    {"mt2", EnumSet.of(ContentKind.MAJOR_TITLE)},
-    {"is", EnumSet.of(ContentKind.INTRODUCTION, ContentKind.SECTION_HEADING)},
-    {"ip", EnumSet.of(ContentKind.INTRODUCTION, ContentKind.PARAGRAPH)},
-    {"s", EnumSet.of(ContentKind.SECTION_HEADING)},
-    {"s1", EnumSet.of(ContentKind.SECTION_HEADING)},
-    {"s2", EnumSet.of(ContentKind.SECTION_HEADING)},
-    {"r", EnumSet.of(ContentKind.SECTION_HEADING, ContentKind.REFERENCE)},
-    {"p", EnumSet.of(ContentKind.PARAGRAPH)},
-    {"m", EnumSet.of(ContentKind.PARAGRAPH)},
-    {"q", EnumSet.of(ContentKind.POETRY)},
-    {"q1", EnumSet.of(ContentKind.POETRY)},
-    {"q2", EnumSet.of(ContentKind.POETRY)},
-    {"li", EnumSet.of(ContentKind.LIST, ContentKind.LIST_ITEM)},
-    {"b", EnumSet.of(ContentKind.BLANK_LINE)},
-    {"v", EnumSet.of(ContentKind.VERSE_NUMBER)},
-  };
-
-  @SuppressWarnings("unchecked")
   public ElementTypeMap() {
-    for (Object[] marker : standardMarkers) {
-      StyleParser parser = new StyleParser();
-      // The casts match the row layout: element 0 is the name and element 1 the kind set.
-      parser.setKinds((EnumSet<ContentKind>) marker[1]);
-      put((String) marker[0], parser);
-    }
+    addStandard("id", ContentKind.BOOK_HEADER);
+    addStandard("h", ContentKind.BOOK_HEADER);
+    addStandard("toc1", ContentKind.BOOK_HEADER);
+    addStandard("toc2", ContentKind.BOOK_HEADER);
+    addStandard("toc3", ContentKind.BOOK_HEADER);
+    addStandard("rem", ContentKind.COMMENT);
+    addStandard("mt", ContentKind.MAJOR_TITLE);
+    addStandard("mt1", ContentKind.MAJOR_TITLE);
+    addStandard("mt2", ContentKind.MAJOR_TITLE);
+    addStandard("is", ContentKind.INTRODUCTION, ContentKind.SECTION_HEADING);
+    addStandard("ip", ContentKind.INTRODUCTION, ContentKind.PARAGRAPH);
+    addStandard("s", ContentKind.SECTION_HEADING);
+    addStandard("s1", ContentKind.SECTION_HEADING);
+    addStandard("s2", ContentKind.SECTION_HEADING);
+    addStandard("r", ContentKind.SECTION_HEADING, ContentKind.REFERENCE);
+    addStandard("p", ContentKind.PARAGRAPH);
+    addStandard("m", ContentKind.PARAGRAPH);
+    addStandard("q", ContentKind.POETRY);
+    addStandard("q1", ContentKind.POETRY);
+    addStandard("q2", ContentKind.POETRY);
+    addStandard("li", ContentKind.LIST, ContentKind.LIST_ITEM);
+    addStandard("b", ContentKind.BLANK_LINE);
+    addStandard("v", ContentKind.VERSE_NUMBER);
   }
 
   /**
@@ -61,7 +51,7 @@
   public String get(String marker) {
     // This String overload sits beside the inherited get(Object). A call with a String argument
     // picks this one and returns text, not the parser.
-    StyleParser parser = super.get(marker);
+    StyleParser parser = parse(marker);
     return (parser != null) ? StyleParser.formatKinds(parser.getKinds()) : "";
   }
 
@@ -86,7 +76,7 @@
   public StyleParser getStyleParser(String marker, StyleType type) {
     // An existing entry keeps its kinds but always has its type overwritten with the one passed
     // in.
-    StyleParser parser = super.get(marker);
+    StyleParser parser = parse(marker);
     if (parser == null) {
       parser = new StyleParser();
       put(marker, parser);
@@ -96,8 +86,17 @@
   }
 
   public EnumSet<ContentKind> getKinds(String marker) {
-    StyleParser parser = super.get(marker);
+    StyleParser parser = parse(marker);
     // An unknown marker gives a new empty set, so callers need no null check.
     return (parser != null) ? parser.getKinds() : EnumSet.noneOf(ContentKind.class);
   }
+
+  /**
+   * Stores a standard marker with its kinds; every marker has at least one kind.
+   */
+  private void addStandard(String marker, ContentKind first, ContentKind... rest) {
+    StyleParser parser = new StyleParser();
+    parser.setKinds(EnumSet.of(first, rest));
+    put(marker, parser);
+  }
 }
